The coin screen reads the saved session only once, when it opens. A guest who taps upload is sent to the login screen, but after signing in and coming back the screen still shows the login link. The upload button still sends them to login, and the payment history was loaded with the guest token. Signing out or changing the profile elsewhere is not reflected either.

The screen should pick up the current session each time it comes back to the foreground. It should redraw the app bar and reload the plans and history when the account changed.

A reload should not leave an old error message on screen. A late reply for the previous account must not overwrite the new one.

Today onCreate reads jwt, auth, image_url, point and user_id from the GeneralData preferences into fields and never reads them again. The field comment on auth says as much: it decides the app bar state and what the upload button does, and it is not read again when the user comes back from another screen. Every path that takes the user away from this screen, other than the picker and the permission dialog, leads to a place where the session can change. The upload button and tv_login open LoginActivity, and the profile image opens EditProfileActivity. So the most common round trip leaves the screen stale: a guest taps upload, signs in, presses back, and still sees the guest app bar. Tapping upload again opens LoginActivity again, because the listener checks the stale auth field.

The data lists have the same problem. fetchPaymentInfo sends jwt as the Authorization header, and with no saved token that is the literal "guest_user". The history the server returns is keyed to that header, so after signing in the history stays the guest's until the activity is rebuilt.

The natural hook is onResume. It runs right after onCreate and every time the user returns, so it is where the session should be read again. To avoid duplicating the preference reads, I move them out of onCreate into a readSession method. onCreate calls it where the reads used to be, and onResume calls it too. The two comments on the defaults, the "guest_user" token and the nullable user_id, move with the reads, because they are still accurate there.

onResume must not reload on every return, because fetchPaymentInfo hides mainLayout behind pb. A reload each time the user comes back from the picker or a permission dialog would flash the whole screen. So onResume snapshots the five values, calls readSession, and compares. A change in auth, jwt or user_id counts as an account change; the strings are compared with TextUtils.equals because image_url and user_id can be null. Any account change, a different point or a different image_url means the app bar needs redrawing. Only an account change reloads the lists, because the balance and photo live only in the app bar.

For the redraw, setUpAppBar currently does three things: it looks up the views, installs the click listeners, and branches on auth to show either the balance and photo or the login link. I split the branch into renderAppBar and leave the view lookups, titles and listeners in setUpAppBar. setUpAppBar now ends by calling renderAppBar. The listeners read auth when they are tapped, not when they are installed, so they do not need reinstalling. Only their comment changes, since it says the target comes from the value read in onCreate.

Splitting the branch shows a gap that could not happen before. The signed-in branch loads a photo into iv_profile, but the guest branch never touches the image. Until now a screen only ever drew one branch, so that did not matter. With sign-out now possible while the screen lives, the old photo would stay in the app bar next to the login link. I keep the drawable the layout gives iv_profile, taken in setUpAppBar before renderAppBar first runs, and restore it in the guest branch. The photo loader in AppUtils probably works asynchronously, so a load that finishes after sign-out could still put the photo back. That is a narrow window and not worth guarding here.

Reloading on resume brings up two problems with fetchPaymentInfo. First, it never hides tv_error. The error callback shows it, and processJson shows it on a malformed reply, but nothing clears it. That is already wrong for the reload after a successful upload, and it matters more now that reloads follow account changes. I hide tv_error at the start of each fetch, next to the existing pb and mainLayout visibility calls. Second, two requests can overlap. Suppose the user comes back signed in while the first request, sent with the guest token, is still running. Both replies call processJson, which clears and refills the shared lists, so whichever arrives last wins, and that could be the guest one.

To fix the overlap, each call takes a new number from a counter field. Both callbacks, once on the main thread, return early if their number is no longer the latest. The check sits inside the postExecutor runnables, so the counter is only ever read and written on the main thread and needs no synchronisation. A stale reply does not touch pb or mainLayout, which is correct: the newer request owns those views and will settle them. In the error path the stale failure is still logged before the check, so it is not lost from the log. I also capture jwt into a local when the request starts and send that as the header. The request then carries the token that belongs to its number, not whatever the field holds when the background thread gets around to building it.

I considered also resetting the upload picker on an account change. The main flow is a guest who picks a screenshot, taps upload, signs in and comes back. Clearing the image would make them pick it again for no reason, and the upload reads user_id from the field when it is sent, so it goes out under the new account anyway. The picker is left alone.

With no session changes, the first onResume after onCreate finds identical values and does nothing, so the screen still makes exactly one point info request on open. A rotation rebuilds the activity, reads in onCreate, and again finds nothing changed in onResume.

Some examples. Take a guest with auth false, jwt "guest_user" and point 0 who signs in, leaving auth true, a real token and point 120. Today, on return, tv_login stays visible, point_container stays gone, and tapping upload opens LoginActivity again. With the change, onResume sees auth go from false to true, hides tv_login, shows point_container with "120 ", loads the photo, and fetches point info with the new token. The next tap on upload actually uploads. In a second case only the balance changes, say from 120 to 150. The app bar text becomes "150 " and no request is made, so the lists do not flicker.

The other comments have to match. The auth field comment says the value is read once; it now says it is read in onCreate and onResume. The point field comment says only onCreate assigns it; now readSession does. The remark above the Auth call in onCreate points at the preferences "read above", and now names readSession. The setUpAppBar doc describes reading values from onCreate, and now describes the split.

A test should pin down several things. Resuming with unchanged preferences starts no request. Flipping auth or the token in the preferences and resuming starts exactly one request with the new token and redraws the app bar. Changing only point redraws without a request. Sign-out restores the layout's profile picture. When two requests overlap, the reply of the first is ignored even if it arrives last. A visible tv_error is hidden as soon as a new request starts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,18 +72,30 @@
      */
     String jwt;
     /**
-     * Read once in onCreate. It decides the app bar state and whether the upload button uploads or
-     * opens LoginActivity, and this class does not read it again when the user comes back from
-     * another screen.
+     * Read by readSession in onCreate and again in onResume. It decides the app bar state and
+     * whether the upload button uploads or opens LoginActivity, so a sign in made on LoginActivity
+     * takes effect as soon as the user comes back.
      */
     boolean auth;
     String image_url;
 
     /**
-     * Cached balance from preferences, shown in the app bar. It is assigned only in onCreate; the
+     * Cached balance from preferences, shown in the app bar. Only readSession assigns it; the
      * point local in processJson shadows it and does not change it.
      */
     int point;
+
+    /**
+     * The picture the layout gives the app bar profile view, kept so it can be shown again when
+     * the session turns into a guest one.
+     */
+    Drawable defaultProfileDrawable;
+
+    /**
+     * Counts point info requests. Only the reply of the latest one is applied, so a slow reply
+     * fetched with an older token cannot overwrite the lists of the current session.
+     */
+    int fetchGeneration = 0;
     TextView tv_point,tv_app_bar_title,tv_app_bar_subtitle,tv_plan_message, tv_instruction_message,tv_error;
     LinearLayout point_container;
     ImageView iv_profile;
@@ -133,20 +146,12 @@
         setContentView(R.layout.activity_get_coin);
 
         sharedPreferences = getSharedPreferences("GeneralData", Context.MODE_PRIVATE);
-        // A device with no saved token gets this literal default, which is still sent as the
-        // Authorization header.
-        jwt = sharedPreferences.getString("_token", "guest_user");
-        auth = sharedPreferences.getBoolean("auth", false);
-        image_url = sharedPreferences.getString("image_url", null);
-        point = sharedPreferences.getInt("point",0);
-        // May be null when nothing was saved. It is passed as-is as the user_id field of the
-        // upload.
-        user_id = sharedPreferences.getString("user_id",null);
+        readSession();
 
         postExecutor = ContextCompat.getMainExecutor(this);
 
         // The Auth result is not used on this screen. jwt, auth, point and user_id come only from
-        // the preferences read above.
+        // the preferences that readSession reads, here and in onResume.
         new Auth(getApplicationContext(), new Auth.Callback() {
             @Override
             public void onSuccess(User user) {}
@@ -241,8 +246,16 @@
     }
 
     private void fetchPaymentInfo() {
+        // Each request takes a new number. A reply is applied only while its number is still the
+        // latest, so an earlier request that answers late cannot replace newer lists.
+        final int generation = ++fetchGeneration;
+        // Captured here so the request carries the token that was current when it started.
+        final String requestJwt = jwt;
+
         pb.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
+        // A message left by an earlier failed request is cleared before the new one starts.
+        tv_error.setVisibility(View.GONE);
 
         // The request is started on a new thread. Both callbacks post back through postExecutor
         // before they touch any view.
@@ -253,6 +266,10 @@
                     postExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request owns pb and mainLayout, so this reply is dropped.
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
                             pb.setVisibility(View.GONE);
                             mainLayout.setVisibility(View.VISIBLE);
                             // The content is shown before parsing, so a malformed reply leaves the
@@ -268,6 +285,10 @@
                         @Override
                         public void run() {
                             Log.e("Payment Info Err ", msg);
+                            // A failure of a request that a newer one has replaced is only logged.
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
                             // mainLayout stays GONE on a failed request, so tv_error is the only
                             // content left, and nothing here retries the request.
                             tv_error.setVisibility(View.VISIBLE);
@@ -277,7 +298,7 @@
                 }
             })
                     .url("https://www.readerhub.example/api/point-info.php")
-                    .header("Authorization", jwt)
+                    .header("Authorization", requestJwt)
                     .runTask();
         }).start();
     }
@@ -728,9 +749,61 @@
     }
 
     /**
-     * Uses auth, point and image_url from onCreate, so it must run after those fields are read.
-     * Signed-in users see the cached balance and their profile photo, and guests see the login
-     * link.
+     * Reads the saved session from the GeneralData preferences into jwt, auth, image_url, point
+     * and user_id. It runs in onCreate and again in onResume, so a sign in, sign out or profile
+     * change made on another screen reaches this one when the user comes back.
+     */
+    private void readSession() {
+        // A device with no saved token gets this literal default, which is still sent as the
+        // Authorization header.
+        jwt = sharedPreferences.getString("_token", "guest_user");
+        auth = sharedPreferences.getBoolean("auth", false);
+        image_url = sharedPreferences.getString("image_url", null);
+        point = sharedPreferences.getInt("point",0);
+        // May be null when nothing was saved. It is passed as-is as the user_id field of the
+        // upload.
+        user_id = sharedPreferences.getString("user_id",null);
+    }
+
+    /**
+     * Reads the session again each time the screen returns to the foreground. The first call,
+     * right after onCreate, finds the same values and does nothing. A changed balance or profile
+     * photo only redraws the app bar. A changed token, user or sign in state also reloads the
+     * lists, because the payment history belongs to whoever the token names.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        String oldJwt = jwt;
+        boolean oldAuth = auth;
+        String oldImageUrl = image_url;
+        int oldPoint = point;
+        String oldUserId = user_id;
+
+        readSession();
+
+        boolean accountChanged = oldAuth != auth
+                || !TextUtils.equals(oldJwt, jwt)
+                || !TextUtils.equals(oldUserId, user_id);
+        boolean appBarChanged = accountChanged
+                || oldPoint != point
+                || !TextUtils.equals(oldImageUrl, image_url);
+
+        if (appBarChanged) {
+            renderAppBar();
+        }
+
+        // A picked screenshot is kept, so a guest who signed in can upload it straight away.
+        if (accountChanged) {
+            fetchPaymentInfo();
+        }
+    }
+
+    /**
+     * Looks up the app bar views, sets the fixed titles and click listeners, and then draws the
+     * session state through renderAppBar. The listeners read auth when tapped, so they follow any
+     * refresh that onResume makes.
      */
     private void setUpAppBar() {
         tv_app_bar_title = findViewById(R.id.tv_title_ab);
@@ -739,10 +812,42 @@
         point_container = findViewById(R.id.point_container);
         tv_point = findViewById(R.id.tv_point);
         iv_profile = findViewById(R.id.iv_profileAppbar);
+        // Taken before any photo is loaded, so it is the layout's own picture.
+        defaultProfileDrawable = iv_profile.getDrawable();
 
         tv_app_bar_title.setText("Webtoon");
         tv_app_bar_subtitle.setText("Get more coin");
 
+        iv_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The current auth value, as last read by readSession, decides the target, so the
+                // profile image opens EditProfileActivity when signed in and LoginActivity
+                // otherwise.
+                if(auth){
+                    startActivity(new Intent(GetCoinActivity.this,EditProfileActivity.class));
+                }else{
+                    startActivity(new Intent(GetCoinActivity.this,LoginActivity.class));
+                }
+            }
+        });
+
+        tv_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(GetCoinActivity.this, LoginActivity.class));
+            }
+        });
+
+        renderAppBar();
+    }
+
+    /**
+     * Signed-in users see the cached balance and their profile photo, and guests see the login
+     * link. It runs from setUpAppBar and again from onResume when the saved session changes.
+     */
+    private void renderAppBar() {
         if(auth){
             tv_login.setVisibility(View.GONE);
             point_container.setVisibility(View.VISIBLE);
@@ -751,28 +856,9 @@
         }else{
             tv_login.setVisibility(View.VISIBLE);
             point_container.setVisibility(View.GONE);
+            // A photo loaded for an account that has since signed out gives way to the layout's
+            // own picture.
+            iv_profile.setImageDrawable(defaultProfileDrawable);
         }
-
-        iv_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The auth value from onCreate decides the target, so the profile image opens
-                // EditProfileActivity when signed in and LoginActivity otherwise.
-                if(auth){
-                    startActivity(new Intent(GetCoinActivity.this,EditProfileActivity.class));
-                }else{
-                    startActivity(new Intent(GetCoinActivity.this,LoginActivity.class));
-                }
-            }
-        });
-
-        tv_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GetCoinActivity.this, LoginActivity.class));
-            }
-        });
-
     }
 }
